Router setup always registers every handler. A host on a device without a camera still gets the scan page, and a host that wants links to stay inside the app still gets the external router item. Let a host leave out either of these two, independently, when it sets up the routers. Setup that asks for nothing special must register exactly what it does today, in the same order.

Today initRouters takes no arguments and registers a fixed list. ScanRouteHandler sits in one unbroken chain of add calls between VideoPlayerRoute and VirtualEnvRouteHandler, and ExternalRouterItem is added unconditionally after the run block. The only part that varies is AppContainer.uriMatchers, and that can only contribute more entries; it cannot take a built-in one away. So a host with no use for scanning, or one that does not want the external item, has no way to say so at setup.

I let initRouters accept a set of things to leave out, empty by default, with a small nested enum, OptionalRoute, naming the two candidates. Two boolean parameters would also work, but calls like initRouters(true, false) read badly, and each further optional handler would lengthen the signature. Taking arbitrary handlers to skip would be too loose: home or login routes are not something a host should drop by accident, and the enum keeps the choice to what is meant to be optional. Phrasing it as exclusion rather than inclusion means the default is simply the empty set, and a constant added later does not silently switch anything off for a host that already passes a set.

The module start initializer calls MetisRouterSetup.initRouters() with no arguments, and that has to keep compiling and registering the same things. The default value covers Kotlin callers, and JvmOverloads keeps the no-argument method for any Java caller or already compiled code. Order matters, because the comment in the block spells it out and default setup must keep it, so the scan check has to stay at its present position. That means ending the chain after VideoPlayerRoute, adding the scan handler conditionally, and starting again with a plain add for VirtualEnvRouteHandler. Inside run, that add goes to the PageRouter instance, so the sequence continues. The apply block with the container matchers still hangs off that last add. The ordering comment also needs to mention exclusions, otherwise it promises an ExternalRouterItem that may not be there.

With initRouters(), the tail of the sequence is VideoPlayerRoute, ScanRouteHandler, VirtualEnvRouteHandler, the container matchers, then ExternalRouterItem, both now and afterwards. With setOf(OptionalRoute.SCAN), which cannot be expressed at present, VirtualEnvRouteHandler follows VideoPlayerRoute directly and ExternalRouterItem still closes the list. With both constants in the set, the container matchers come last, or VirtualEnvRouteHandler does if uriMatchers is null.

One consequence deserves attention: leaving out only the scan handler does not block a scan link, it just leaves that link to whatever else is registered. It could probably end up at ExternalRouterItem, though how PageRouter picks a handler still has to be checked. A host that wants such links to go nowhere may need to exclude both, and I say in the doc comment that other handlers may still pick the link up. A test should pin the recorded order of add calls for the empty set, for each constant alone, and for both together.

@@ -4,7 +4,23 @@
 
 object MetisRouterSetup {
 
-    fun initRouters() {
+    /** Built-in routes that a host can leave out of [initRouters]. */
+    enum class OptionalRoute {
+        /** The page served by [ScanRouteHandler]. */
+        SCAN,
+
+        /** The [ExternalRouterItem] added after all other handlers. */
+        EXTERNAL
+    }
+
+    /**
+     * Registers the app's routers and page handlers, except for the routes in [excluded].
+     *
+     * An excluded route is only not registered; its links are not blocked, so another handler may
+     * still pick them up.
+     */
+    @JvmOverloads
+    fun initRouters(excluded: Set<OptionalRoute> = emptySet()) {
         // Routes registered under the app name and "metis" pass through wrapRouter, so each
         // gets a LoginRequiredRouter around the container's router.
         LoginRouter.register(AppConfig.appName, "metis") {
@@ -12,8 +28,9 @@
         }
         PageRouter.instance.run {
             // Handlers are added in this order, followed by the matchers from AppContainer, then
-            // ExternalRouterItem; wrappers nest from the inside out, so the login wrapper
-            // (wrapWithFactory) is applied before the scheme wrapper around each handler.
+            // ExternalRouterItem, leaving out the excluded routes; wrappers nest from the inside
+            // out, so the login wrapper (wrapWithFactory) is applied before the scheme wrapper
+            // around each handler.
             add(UriRouteHandler2())
                 .add(
                     OpenWebViewRouteHandler().wrapWithFactory().wrapScheme().wrapHostAny().wrapLegacy().wrapNative()
@@ -44,12 +61,14 @@
             .add(
                 VideoPlayerRoute().wrapWithFactory().wrapScheme()
             )
-            .add(
-                ScanRouteHandler().wrapWithFactory().wrapScheme()
+            if (OptionalRoute.SCAN !in excluded) {
+                add(
+                    ScanRouteHandler().wrapWithFactory().wrapScheme()
+                )
+            }
+            add(
+                VirtualEnvRouteHandler().wrapScheme().wrapNative()
             )
-                .add(
-                    VirtualEnvRouteHandler().wrapScheme().wrapNative()
-                )
             .apply {
                 // Skipped when the container provides no matchers.
                 AppContainer.uriMatchers?.forEach {
@@ -57,7 +76,9 @@
                 }
             }
         }
-        PageRouter.instance.add(ExternalRouterItem())
+        if (OptionalRoute.EXTERNAL !in excluded) {
+            PageRouter.instance.add(ExternalRouterItem())
+        }
     }
 
     /**
